The main user's bank details count as "filled in" as soon as any one of the six fields holds a character, even a single space. Nothing checks that they can actually be used: a mistyped RIB key, an IBAN with a wrong checksum or a malformed BIC passes unnoticed and can end up on documents sent to customers. I want a way to ask whether the stored details are valid, meaning the French RIB key, the IBAN checksum and the BIC format are correct. Spaces typed between groups and lower-case letters should be accepted. The existing "filled in" answer must stay as it is.

Today the only judgement this DAO makes about bank details is isCoordonneesBancairesRenseignees. It fetches the CoordonneesBancaire of the main user through getCoordonneesBancaire and returns true as soon as isNotEmpty holds for any one of codeBanque, codeGuichet, numeroDeCompte, clefRib, iban or bic. isNotEmpty only tests for null and zero length, so a lone space counts. The method answers "did the user type something", and nothing here answers "is what they typed a usable bank identity".

That gap matters because these details exist to be printed and sent. The PDF and mail services each build their own UtilisateurDAOImpl, so they are probably the ones that put the coordinates on quotes. A RIB with a wrong two-digit key, or an IBAN with one transposed digit, is accepted today and only surfaces when a customer's transfer bounces. Both identifiers carry check digits precisely so that such mistakes can be caught at entry, and this class already owns the navigation from the main user to the CoordonneesBancaire. That makes it the natural place for the check.

I don't want to change what isCoordonneesBancairesRenseignees returns. Its name and Javadoc promise "at least one field non-empty", and callers probably use it to decide whether to show the bank block at all. Tightening it would silently hide a block that a user half-filled. So I add a separate public method, isCoordonneesBancairesValides, next to it. It uses the same lookup and the same null handling: a missing main user or missing CoordonneesBancaire gives false and logs at debug level, as the existing method does. I add one sentence to the old method's Javadoc pointing to the stricter check. The class header comment gains a line about the validation.

The rule for the new method is this. Every part that is filled in must be well-formed, and at least a RIB or an IBAN must be present. The RIB counts as given as soon as any of its four fields is filled, and then all four must be present with a matching key. A half-typed RIB is an error, not something to ignore. The IBAN, when present, must pass the mod-97 check. The BIC, when present, must match the 8- or 11-character layout. A BIC on its own identifies a bank but no account, so it does not make the details valid. An empty record gives false. I considered accepting the details when either the RIB or the IBAN is good. But a user with a correct IBAN and a wrong RIB would still print the wrong RIB, so any filled and invalid part has to fail the whole check.

Before any check I normalise each field. I strip all whitespace with replaceAll("\\s", "") and upper-case with Locale.ROOT, so the result does not depend on the device locale. People copy IBANs in groups of four separated by spaces, and some type them in lower case, and neither should count as an error. A consequence is that a whitespace-only field becomes the empty string and counts as not filled. That is a deliberate difference from isNotEmpty, which I leave alone. I mention it in isNotEmpty's comment so nobody assumes the two methods agree on blank input. Normalising does not change what is stored, because the method only reads.

The formats go into precompiled Pattern constants next to the fields, so they are not rebuilt on each call. Code banque and code guichet are five digits each, and the account number is eleven letters or digits. The RIB key is two digits. The IBAN is two letters, two digits and then 11 to 30 alphanumerics, 15 to 34 characters in all. The BIC is six letters, two alphanumerics and an optional three more. Checking the format first also guarantees that the later Long.parseLong calls and the letter lookups cannot throw.

The RIB key is 97 minus ((89 × banque + 15 × guichet + 3 × compte) mod 97). Letters in the account number first become digits by the usual French table: A and J give 1, B, K and S give 2, and so on up to I, R and Z giving 9. I encode that as a 26-character string indexed by the letter minus 'A'. Long arithmetic is enough: eleven nines times 3 is about 3 × 10^11 and the other terms are far smaller. The expected key ranges from 1 to 97, so "97" is a legal key and "00" can never match. Both follow from comparing with Long.parseLong(clefRib).

For the IBAN I move the first four characters to the end, turn each character into its value with Character.digit(c, 36) (0–9 for digits, 10–35 for letters), and fold the remainder as I go. A one-digit value multiplies the running remainder by 10 and a two-digit value by 100, each time taken mod 97. The remainder stays below 97, so the largest intermediate is about 9 700 and an int is plenty. This avoids building a 30-digit number and needs no BigInteger. The IBAN is valid when the final remainder is 1.

Here is a concrete RIB: bank 20041, branch 01005, account 0500013M026, key 06. M maps to 4, so the account becomes 05000134026. Then 89 × 20041 = 1 783 649, 15 × 1005 = 15 075 and 3 × 5 000 134 026 = 15 000 402 078, which sum to 15 002 200 802. That sum mod 97 is 91, so the expected key is 97 − 91 = 6, and "06" matches. Today isCoordonneesBancairesRenseignees returns true for this record. It also returns true if the key is typed as 07. With the new method the first gives true and the second gives false, and the debug log names the RIB as the culprit.

A second case is a record whose iban holds three spaces and nothing else. Today isNotEmpty("   ") is true, so the details count as filled in. The new method normalises the value to the empty string, finds neither RIB nor IBAN, and returns false. The old method still returns true for the same record, as before.

Other edge cases: a lower-case "fr76 ..." IBAN with spaces is normalised before the pattern runs, so it is judged on its digits and not on its typing. An account number containing a character outside A–Z and 0–9 fails the format and never reaches the letter table. A BIC filled in beside a valid IBAN but one character too short makes the whole check false, which is what I want. No exception leaves the method, which matches the class's habit of answering rather than throwing.

The UtilisateurDAO interface does not declare this method yet, and services that hold the field as the interface type will need it there before they can call it. That belongs with wiring the check into the screens. For now the method carries no @Override, and every existing call on this class behaves exactly as before.

A test should pin the RIB example with key 06 as valid and key 07 as invalid. It should check an IBAN written in lower case with spaces, and the same IBAN with two swapped digits. It should also cover a BIC-only record, a whitespace-only IBAN, and a RIB with three of its four fields filled, each expected to be false.

@@ -4,6 +4,8 @@
  * getUtilisateurPrincipal and return null when that user or the nested object is missing. The
  * stored Context is used only to ask GmailEtTelephoneHelper for the phone's account as a fallback
  * mail. Database errors are logged and turned into null or zero instead of exceptions.
+ * Besides telling whether bank details were filled in at all, it can check them: French RIB key,
+ * IBAN mod-97 checksum and BIC format, after removing whitespace and upper-casing.
  */
 package com.raldario.devisdroid.dao.business;
 
@@ -22,6 +24,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(UtilisateurDAOImpl.class);
 	private Dao<Utilisateur, Long> daoOrmlite;
 	private Context context;
+
+	private static final Pattern FORMAT_CINQ_CHIFFRES = Pattern.compile("[0-9]{5}");
+	private static final Pattern FORMAT_NUMERO_DE_COMPTE = Pattern.compile("[A-Z0-9]{11}");
+	private static final Pattern FORMAT_CLEF_RIB = Pattern.compile("[0-9]{2}");
+	private static final Pattern FORMAT_IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+	private static final Pattern FORMAT_BIC = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+	/** Digit for each letter A to Z in a French account number, used by the RIB key. */
+	private static final String CORRESPONDANCE_LETTRES_RIB = "12345678912345678923456789";
 
 	/**
 	 * Leaves both the DAO and the Context null, so any method that reaches them throws
@@ -197,7 +209,8 @@
 	/**
 	 * The details count as filled in when at least one of the six fields is non-empty. A missing
 	 * main user or missing CoordonneesBancaire gives false. Example: only iban set gives true,
-	 * even with the other five fields null.
+	 * even with the other five fields null. Says nothing about whether the values are correct,
+	 * see isCoordonneesBancairesValides for that.
 	 */
 	@Override
 	public boolean isCoordonneesBancairesRenseignees() {
@@ -221,6 +234,46 @@
 		return rempli;
 	}
 
+	/**
+	 * Stricter than isCoordonneesBancairesRenseignees: every part that is filled in must be
+	 * well-formed, and at least a RIB or an IBAN must be present. Whitespace is removed and
+	 * letters are upper-cased before checking. A RIB counts as given when any of its four fields
+	 * is filled, and then needs all four with a matching key. A BIC alone is not enough. Example:
+	 * bank 20041, branch 01005, account 0500013M026 and key 06 give true; the same with key 07
+	 * gives false.
+	 */
+	public boolean isCoordonneesBancairesValides() {
+		CoordonneesBancaire coordonneesBancaire = getCoordonneesBancaire();
+		if (coordonneesBancaire == null) {
+			LOGGER.debug("Coordonnees bancaires non renseignees");
+			return false;
+		}
+		String codeBanque = normaliser(coordonneesBancaire.getCodeBanque());
+		String codeGuichet = normaliser(coordonneesBancaire.getCodeGuichet());
+		String numeroDeCompte = normaliser(coordonneesBancaire.getNumeroDeCompte());
+		String clefRib = normaliser(coordonneesBancaire.getClefRib());
+		String iban = normaliser(coordonneesBancaire.getIban());
+		String bic = normaliser(coordonneesBancaire.getBic());
+		boolean ribFourni = isNotEmpty(codeBanque) || isNotEmpty(codeGuichet) || isNotEmpty(numeroDeCompte)
+				|| isNotEmpty(clefRib);
+		boolean ibanFourni = isNotEmpty(iban);
+		boolean valide = ribFourni || ibanFourni;
+		if (ribFourni && !isRibValide(codeBanque, codeGuichet, numeroDeCompte, clefRib)) {
+			LOGGER.debug("RIB invalide");
+			valide = false;
+		}
+		if (ibanFourni && !isIbanValide(iban)) {
+			LOGGER.debug("IBAN invalide");
+			valide = false;
+		}
+		if (isNotEmpty(bic) && !FORMAT_BIC.matcher(bic).matches()) {
+			LOGGER.debug("BIC invalide");
+			valide = false;
+		}
+		LOGGER.debug("Coordonnees bancaires valides :" + valide);
+		return valide;
+	}
+
 	@Override
 	public CoordonneesBancaire getCoordonneesBancaire() {
 		CoordonneesBancaire coordonneesBancaire = null;
@@ -232,11 +285,82 @@
 	}
 
 	/**
+	 * Expects normalised fields. The key is 97 minus the remainder by 97 of 89 times the bank
+	 * code, plus 15 times the branch code, plus 3 times the account number with its letters
+	 * turned into digits.
+	 */
+	private boolean isRibValide(String codeBanque, String codeGuichet, String numeroDeCompte, String clefRib) {
+		if (codeBanque == null || codeGuichet == null || numeroDeCompte == null || clefRib == null) {
+			return false;
+		}
+		if (!FORMAT_CINQ_CHIFFRES.matcher(codeBanque).matches() || !FORMAT_CINQ_CHIFFRES.matcher(codeGuichet).matches()
+				|| !FORMAT_NUMERO_DE_COMPTE.matcher(numeroDeCompte).matches()
+				|| !FORMAT_CLEF_RIB.matcher(clefRib).matches()) {
+			return false;
+		}
+		long banque = Long.parseLong(codeBanque);
+		long guichet = Long.parseLong(codeGuichet);
+		long compte = Long.parseLong(convertirLettresRib(numeroDeCompte));
+		long clefAttendue = 97 - (89 * banque + 15 * guichet + 3 * compte) % 97;
+		return clefAttendue == Long.parseLong(clefRib);
+	}
+
+	/**
+	 * Expects a normalised IBAN. The first four characters move to the end, letters count as 10
+	 * to 35, and the resulting number must leave 1 when divided by 97.
+	 */
+	private boolean isIbanValide(String iban) {
+		if (iban == null || !FORMAT_IBAN.matcher(iban).matches()) {
+			return false;
+		}
+		String reordonne = iban.substring(4) + iban.substring(0, 4);
+		int reste = 0;
+		for (int i = 0; i < reordonne.length(); i++) {
+			int valeur = Character.digit(reordonne.charAt(i), 36);
+			if (valeur < 10) {
+				reste = (reste * 10 + valeur) % 97;
+			} else {
+				reste = (reste * 100 + valeur) % 97;
+			}
+		}
+		return reste == 1;
+	}
+
+	/**
 	 * A string is non-empty when it is non-null with length above zero, so whitespace-only text
-	 * passes.
+	 * passes. isCoordonneesBancairesValides normalises first, so there blank fields count as
+	 * empty.
 	 */
 	private boolean isNotEmpty(String champ) {
 		boolean result = champ != null && !champ.isEmpty();
 		return result;
 	}
+
+	/**
+	 * Removes all whitespace and upper-cases, so "fr76 3000 ..." and "FR763000..." are checked
+	 * alike. null stays null.
+	 */
+	private String normaliser(String champ) {
+		if (champ == null) {
+			return null;
+		}
+		return champ.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Replaces each letter of a normalised account number by its RIB digit, leaving digits as
+	 * they are.
+	 */
+	private String convertirLettresRib(String numeroDeCompte) {
+		StringBuilder chiffres = new StringBuilder(numeroDeCompte.length());
+		for (int i = 0; i < numeroDeCompte.length(); i++) {
+			char caractere = numeroDeCompte.charAt(i);
+			if (caractere >= 'A' && caractere <= 'Z') {
+				chiffres.append(CORRESPONDANCE_LETTRES_RIB.charAt(caractere - 'A'));
+			} else {
+				chiffres.append(caractere);
+			}
+		}
+		return chiffres.toString();
+	}
 }
